Screens that only list the suggested countries still trigger a second database read of the English country list, because getSuggestedCountries always starts both reads. Callers should be able to ask for the suggested list alone and skip the English read. Existing calls must behave exactly as they do now, and the class comments should say when the English read happens.

Today getSuggestedCountries takes an Activity and a GetSuggestedCountriesCallback and always makes two calls on SuggestedCountriesDatabaseRepository.sharedInstance. It calls getSuggestedCountriesFromDb first and getENCountriesListFromDB second, both with the same callback. The comment in the method says this directly: the callback must handle both results. No caller can ask for less. A screen that only shows the suggested list still pays for the English read, and its callback still receives a result it ignores.

I want to make the English read optional without disturbing current callers. The onboarding and edit-destination screens call the two-argument form with their own listener objects, and those calls must keep getting both results in the same order. So the two-argument method stays and delegates to a new three-argument overload, passing true. The overload always starts the suggested read and starts the English read only when includeEnglishList is true. I prefer a boolean on the existing entry point over a separately named method that reads only the suggested list. The boolean keeps one body that owns the order of the two reads, and it reads naturally beside the existing call.

Example with the present code: getSuggestedCountries(activity, cb) starts getSuggestedCountriesFromDb(activity, cb) and then getENCountriesListFromDB(activity, cb). After the change the same two-argument call goes through the overload with true and produces exactly those two calls in the same order. A new call getSuggestedCountries(activity, cb, false) starts only getSuggestedCountriesFromDb(activity, cb), and cb receives the suggested list alone.

The main edge case is a callback that waits for both lists before doing anything. If such a callback is passed with false, it never fires its final step. I can't enforce the callback's expectations from this class, so the Javadoc on the overload states that with false the callback receives only the suggested list. Passing false is a choice for callers whose callbacks handle that result on its own. The other methods are unaffected. getCountryFor, getCountryNameInEnglish and getDiseaseCountries keep their own repository calls, the first two keep their wrapper constants, and getCountryNameInEnglish still does its own English read.

The file header says getSuggestedCountries feeds one callback from two reads, and that becomes incomplete, so I reword it to mention the suggested-only case. The in-method comment about the shared callback also needs to say that it applies only when the English list is requested. A test should stub the repository and check three things. The two-argument form calls getSuggestedCountriesFromDb and then getENCountriesListFromDB with the same callback instance. The three-argument form with true does the same. With false, getENCountriesListFromDB is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Starts reads of country lists from the local database repository and hands the results to
  * callback objects. None of the methods returns a value. getSuggestedCountries feeds one callback
- * from two reads. getCountryFor and getCountryNameInEnglish wrap the caller's callback in a
+ * from two reads, or from the suggested read alone when the caller leaves out the English list.
+ * getCountryFor and getCountryNameInEnglish wrap the caller's callback in a
  * CurrencyExchangeRateListener that also carries this manager and the requested countryId.
  */
 package com.altenex.readysetholiday.backend.managers;
@@ -20,10 +21,21 @@
     public static final SuggestedCountriesManager sharedInstance = new SuggestedCountriesManager();
 
     public void getSuggestedCountries(Activity callingContext, GetSuggestedCountriesCallback getSuggestedCountriesCallback) {
-        // The same callback object is given to both reads, the suggested list and the English
-        // list, so it must handle both results.
+        getSuggestedCountries(callingContext, getSuggestedCountriesCallback, true);
+    }
+
+    /**
+     * Reads the suggested countries and, when includeEnglishList is true, the English list as well.
+     * With false only the suggested read is started, so the callback receives the suggested list
+     * alone and must not wait for the English one.
+     */
+    public void getSuggestedCountries(Activity callingContext, GetSuggestedCountriesCallback getSuggestedCountriesCallback, boolean includeEnglishList) {
+        // When the English list is requested, the same callback object is given to both reads,
+        // the suggested list and the English list, so it must handle both results.
         SuggestedCountriesDatabaseRepository.sharedInstance.getSuggestedCountriesFromDb(callingContext,getSuggestedCountriesCallback);
-        SuggestedCountriesDatabaseRepository.sharedInstance.getENCountriesListFromDB(callingContext,getSuggestedCountriesCallback);
+        if (includeEnglishList) {
+            SuggestedCountriesDatabaseRepository.sharedInstance.getENCountriesListFromDB(callingContext,getSuggestedCountriesCallback);
+        }
     }
 
     public void getCountryFor(Activity callingContext, String countryId, GetCountryCallback getCountryCallback) {
